The login screen's lockout after three failed attempts does not track who failed. The failure count is shared by every name typed on the screen, so two failures for one account and one for another lock the second account. The lock is also saved under whatever the name field shows when the reply arrives, not the name that was actually sent. Failures should be counted per user name, and a lockout should apply to the name whose attempts failed. The button should only grey out at once if that name is still in the field.

Today a failed login reaches the LOGIN_SUCCESS handler with a non-200 code. It shows the server message, hides the loader and calls checkLogLimit. That method increments a single Integer field, logTimes. When the field reaches 3 it resets it to 0, calls disableBtn with 300000 ms and shows the "3次登录失败，请于5分钟后重试" toast. It then stores the current timestamp in the LOG_LIMIT preferences under inputTel.getText(), the text in the name field at the moment the response is handled.

The lockout is meant to belong to a user name. The preferences are keyed by name, and the text listener re-applies or lifts a lock for exactly the text in the field. The counter does not follow that model. One number collects failures for every name entered on this instance of the screen, so the third failure of any name triggers the lock, no matter which names the first two failures belonged to.

Take u1234 failing twice and f123456 failing once. The counter goes 1, 2, 3, and the third failure locks f123456 for five minutes and writes the key "f123456". That name has only failed once, while u1234, which failed twice, is left alone. Because logTimes is reset to 0 at that point, u1234's two failures are also forgotten.

The second weakness is the key. Between the click and the response the request is asynchronous. Whatever sits in inputTel when the handler runs becomes the locked name. If the user changes the field while the third attempt for u1234 is in flight, for example to u5678, then u5678 is stored and the button is greyed. u1234 gets no entry, so typing it again finds nothing in the preferences, and the text listener calls recoverBtn and allows further attempts at once.

I will record the name that was submitted. In the click handler, phoneNumber is passed to mPresenter.login right after showLoading. I will keep that same value in a new field just before the presenter call. checkLogLimit will then use that field instead of reading the widget. The attempt belongs to the name that was sent, and only the click handler knows that name for certain.

For the counting I will turn logTimes into a map from user name to failure count, using HashMap and Map from java.util, which the file does not import yet. Each failure looks up the submitted name, treats a missing entry as zero and adds one. Below three it stores the new count. At three it removes that name's entry, which matches the old reset to 0 but only for the affected name, and it writes the preferences key under the submitted name. The count stays in memory only, like before, so a new instance of the screen starts every name at zero. I will reword the field comment to say so per name.

I also have to decide what happens to the button at the third failure. If the field still shows the submitted name, the button should lock right away, as it does now. If the user has moved on to another name, greying the button would lock the wrong account. The stored key is enough there: as soon as the locked name is typed again, the text listener computes sub from the stored time. Since sub lies between 0 and 300000, it calls disableBtn with the remaining time. So I will call disableBtn only when loginName equals inputTel.getText(). The toast and the commit happen either way, because the lock exists in both cases.

That comparison is sound without trimming. phoneNumber is the trimmed text, but the format check matches the untrimmed field against pattern, pattern2 and pattern3. None of those allow whitespace, so any name that reaches the presenter has no leading or trailing spaces. The trimmed and untrimmed forms are the same, and they also equal the key the text listener uses, o.toString().

One edge case is a response that arrives when no name was recorded. I will return early from checkLogLimit if loginName is null. That way a response that did not come from this screen's click cannot create an entry under null or throw from equals. Success does not need to clear anything, because the success branch finishes the activity.

Other parts change only in their comments. The header comment says a failed response "counts one failure" and that three failures lock the button "keyed by the entered name". I will reword it to say the failure counts against the name that was sent and that three failures of that name lock it. The checkLogLimit doc says the start is stored "under the entered text", and I will change that too. The onEvent else branch keeps calling checkLogLimit with no arguments, and disableBtn, recoverBtn and the text listener stay as they are. The @Receive methods keep their names and signatures, so the generated binder that calls onEvent and LOGIN_onError is unaffected.

Replaying the examples under the new lines: u1234 failing twice and f123456 once leaves the map at u1234 → 2 and f123456 → 1. Nothing is locked and no preference is written. A third failure for u1234 removes its entry, stores "u1234" with the current time and greys the button if u1234 is still in the field. In the in-flight case, the third u1234 failure arrives while the field shows u5678. The key "u1234" is stored and the button stays usable for u5678. When u1234 is typed back, say 120000 ms later, the listener gets sub of 120000 and locks the button for the remaining 180000 ms.

A test should pin down four things. Failures of different names never add up to a lock. The third failure of one name writes exactly that name to LOG_LIMIT, even if the field has changed. The button is disabled immediately only when the field still holds the locked name. After a lockout, the same name starts again from zero failures.

@@ -2,9 +2,10 @@
  * Login screen that checks a user name and password, passes them to LoginPresenter, and handles
  * the result events delivered to its @Receive methods. A button click validates the input and
  * starts the request. LOGIN_SUCCESS either completes login (push registration, stored user,
- * operation log, HomeActivity) or counts one failure. Three failures lock the button for five
- * minutes using the logLimit flag, a Handler-posted runnable and a SharedPreferences entry keyed
- * by the entered name, so typing a locked name again re-applies the remaining lock. initData opens
+ * operation log, HomeActivity) or counts one failure against the name that was sent. Three
+ * failures of the same name lock it for five minutes using the logLimit flag, a Handler-posted
+ * runnable and a SharedPreferences entry keyed by that name, so typing a locked name again
+ * re-applies the remaining lock. initData opens
  * those preferences before wiring the listeners that read them.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
@@ -55,6 +56,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -95,10 +98,15 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Failed attempts since the last lockout; kept only in memory, so it starts at zero for each
-     * new instance of the screen.
-     */
-    private Integer logTimes = 0;
+     * Failed attempts per user name since that name's last lockout; kept only in memory, so every
+     * name starts at zero for each new instance of the screen.
+     */
+    private Map<String, Integer> logTimes = new HashMap<>();
+    /**
+     * User name sent with the latest login request; failures are counted and locked under this
+     * name rather than under whatever the name field holds when the response arrives.
+     */
+    private String loginName;
     /**
      * While true, button clicks are ignored; set by disableBtn and cleared by recoverBtn.
      */
@@ -190,7 +198,9 @@
                         } else {
                             showLoading();
                             // The outcome arrives asynchronously through LOGIN_onError or the
-                            // LOGIN_SUCCESS handler, both of which hide the loader.
+                            // LOGIN_SUCCESS handler, both of which hide the loader. The name is
+                            // kept so a failure is charged to it even if the field changes.
+                            loginName = phoneNumber;
                             mPresenter.login(phoneNumber, pwd,this);
                         }
                     }
@@ -334,21 +344,30 @@
     }
 
     /**
-     * Called once per failed login. On the third failure the count resets, the button locks for
-     * 300000 ms (five minutes), and the start is stored under the entered text so the text
-     * listener can restore the lock later.
+     * Called once per failed login and counts it against the name that was sent. On that name's
+     * third failure its count resets and the start is stored under that name for 300000 ms (five
+     * minutes), so the text listener can restore the lock later. The button locks at once only
+     * while the field still shows that name; otherwise typing it again applies the stored lock.
      */
     private void checkLogLimit() {
-        logTimes++;
-        Log.d(TAG, "checkLogLimit: " + logTimes);
-        if (logTimes >= 3) {
+        if (loginName == null) {
+            return;
+        }
+        Integer times = logTimes.get(loginName);
+        times = times == null ? 1 : times + 1;
+        Log.d(TAG, "checkLogLimit: " + times);
+        if (times >= 3) {
             Log.d(TAG, "limit > 3");
-            logTimes = 0;
-            disableBtn((long) 300000);
+            logTimes.remove(loginName);
+            if (loginName.equals(inputTel.getText())) {
+                disableBtn((long) 300000);
+            }
             ToastUtils.showToast("3次登录失败，请于5分钟后重试");
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(inputTel.getText(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            edit.putString(loginName,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             Log.d(TAG, "commit: " + edit.commit());
+        } else {
+            logTimes.put(loginName, times);
         }
     }
 
